When submitting an order review fails, the presenter shows the error, calls the fail hook and forgets the review. The only way to try again is to pass every value in once more: order, car, city, text, images, stars and services. We want the presenter to be able to send the most recently submitted review again, unchanged, if its last attempt failed, and to tell its owner whether there is such a review. When there is nothing to resend, asking should send nothing and say so. Ordinary submissions, their parameters and the view hooks must behave as they do today.

A review submission goes through requestSubmitApprise, which takes eight arguments, puts them into a local TreeMap on top of the base parameters and posts that map. If the post fails, onFailure shows descMsg as a toast and calls requestSubmitAppriseFail. The map is a local variable, so nothing in the presenter remembers what was being sent once the request has failed.

That makes a failed submission awkward to recover from. A network drop is the most ordinary reason for one, and the right response is usually to send the same review again. Today the view has to gather all eight values afresh and call requestSubmitApprise with them, although the presenter held exactly those values a moment earlier. The need is for it to keep them and offer a second send.

The simplest idea would be to keep the finished map and post it again, but I don't want that. The finished map mixes the review with whatever getBaseRequestParams returned at the time of the first send. Those base values probably include things tied to the session or the moment, and HttpSender may also add to the map it receives; both would have to be checked. So I keep a map with only the review's own fields and build a fresh request map for each send by calling getBaseRequestParams and then putAll. A later put already wins over a base value under the same key, and putAll keeps that precedence.

The sending part therefore moves into a private sendApprise, used by both the ordinary submission and the resend. requestSubmitApprise fills an empty TreeMap with its fields and hands it over. Loading is now shown inside sendApprise, just before the base parameters are fetched, so a resend shows loading exactly as a first attempt does. All that now happens before loading appears is filling a local map and setting two private fields, none of which calls the view.

For state I use two fields: lastApprise, the review most recently handed over, and lastAppriseFailed, which says whether its latest send failed. A single field set on failure would be shorter, but it goes wrong when two submissions overlap. Suppose review A is in flight, review B is submitted, and then A fails. With one field, A becomes the thing to resend even though B has replaced it. With two, onFailure compares the map it was sending with lastApprise, sees that they are different objects, and leaves the flag alone.

Comparing by identity is deliberate. Each call to requestSubmitApprise creates its own map, so two submissions with equal text are still separate. A resend reuses the same map, so if the second attempt fails as well, the comparison matches and the review can be sent a third time. sendApprise clears the flag at the start of every send, so calling resubmitApprise twice in a row posts once: the second call finds the flag false and returns false until the attempt in progress has failed.

Take requestSubmitApprise("1001", "7", 12, 1, "good", "a.jpg", 5, "3") and a failure whose descMsg is "timeout". Under the present lines the view gets the toast "timeout" and then requestSubmitAppriseFail, and the values are gone. Under the new lines the view gets the same two calls in the same order, canResubmitApprise returns true, and resubmitApprise returns true after posting fresh base parameters together with order_id "1001", carid "7", main_star_num "5", services "3" and the rest. On a new presenter, or while that post is still running, resubmitApprise returns false and posts nothing.

The flag has to be set before the toast and the fail hook. A view will naturally decide inside requestSubmitAppriseFail whether to offer a resend, and if the flag were set afterwards the query would still answer false at that moment. I leave the rest of the failure branch alone, including the fact that it does not call requestLoadingFinsh itself. The view's fail hook may well take care of loading, and changing that is a separate question.

The two new methods are public on the class and not part of NewOrderAppriseContract.Presenter, because extending the interface would reach beyond this class. NewOrderAppriseActivity creates the presenter with new NewOrderApprisePresenter(this), which still compiles and behaves as before. A view that wants the resend has to keep a reference of the class type, or the contract can gain the methods later. The review is held in memory only, so it does not outlive the presenter.

A test should use a recording view and a way to drive the callback. It should pin down that a failure makes the resend available inside the fail hook, that the resent review fields equal the first ones, that the base parameters are fetched again, that a resend with nothing failed returns false without posting, and that a late failure of a replaced review does not make that review the one to resend.

@@ -3,7 +3,8 @@
  * car, and the other submits the finished review. The constructor passes itself to the view
  * through setPresenter. Each request shows loading and builds on the base parameters. It then
  * calls the view's matching Success hook with the raw JSON, or shows a toast of the error and
- * calls the matching Fail hook.
+ * calls the matching Fail hook. The last submitted review is remembered, so that it can be sent
+ * again unchanged if its submission failed.
  */
 package com.selvovel.homemine.mine.order;
 
@@ -17,6 +18,13 @@
 public class NewOrderApprisePresenter implements NewOrderAppriseContract.Presenter{
 
     public NewOrderAppriseContract.View reserveView;
+
+    // The review most recently handed over for submission, holding only its own fields and not the
+    // base parameters. It is null until the first submission.
+    private TreeMap<String, String> lastApprise;
+
+    // True when the latest send of lastApprise has failed. Every new send resets it.
+    private boolean lastAppriseFailed;
 
     public NewOrderApprisePresenter(NewOrderAppriseContract.View reserveView){
         this.reserveView = reserveView;
@@ -58,8 +66,8 @@
 
     @Override
     public void requestSubmitApprise(String order_id, String carid, int location_cityid, int is_sync_mjx,String content, String imgs, int main_star_num, String services) {
-        reserveView.requestLoadingShow();
-        TreeMap<String, String> map = RequestParamsUtils.getBaseRequestParams();
+        // Only the review's own fields are collected here. sendApprise adds the base parameters.
+        TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("order_id", order_id);
         map.put("carid", carid);
         // Ints become strings by concatenation, so a location_cityid of 12 is sent as "12". imgs,
@@ -70,6 +78,39 @@
         map.put("imgs", imgs);
         map.put("main_star_num", main_star_num+"");
         map.put("services", services);
+        sendApprise(map);
+    }
+
+    /**
+     * Tells whether the last submitted review failed and can be sent again. This is already true
+     * when the view's requestSubmitAppriseFail is called for that review.
+     */
+    public boolean canResubmitApprise() {
+        return lastAppriseFailed;
+    }
+
+    /**
+     * Sends the last submitted review again with the same content, if its submission failed. The
+     * view gets the same calls as for requestSubmitApprise.
+     *
+     * @return true if the review is sent, false if there is no failed review to send
+     */
+    public boolean resubmitApprise() {
+        if (!lastAppriseFailed) {
+            return false;
+        }
+        sendApprise(lastApprise);
+        return true;
+    }
+
+    private void sendApprise(final TreeMap<String, String> apprise) {
+        lastApprise = apprise;
+        lastAppriseFailed = false;
+        reserveView.requestLoadingShow();
+        // The base parameters are fetched for every send, so a review that is sent again does not
+        // carry those of the failed attempt.
+        TreeMap<String, String> map = RequestParamsUtils.getBaseRequestParams();
+        map.putAll(apprise);
         HttpSender.sendPost(
                 Global.urlConfig.getUrl_new_order_apprise_submit(),
                 map,
@@ -89,6 +130,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Exception exception, String descMsg) {
+                        // A review that a newer one has replaced is not offered for sending again.
+                        // The flag is set first so that the view can check it in its Fail hook.
+                        if (apprise == lastApprise) {
+                            lastAppriseFailed = true;
+                        }
                         reserveView.showToastTv(descMsg);
                         reserveView.requestSubmitAppriseFail();
                     }
